An earnings line carries units, rate and amount as separate values, and nothing tells a caller whether the amount actually equals units times rate. Anyone who checks this by hand hits a NullPointerException when units or rate is absent, or a false mismatch when scales differ, such as 300.000 against 300.00. The line itself should answer both questions safely.

Today the DTO only holds earningsUnits, tranRate and earningsAmount as independent BigDecimal fields, and the comment above earningsUnits says outright that nothing checks amount against units times rate. Every caller that wants that check has to write it. The obvious version, earningsUnits.multiply(tranRate), throws a NullPointerException as soon as either element was missing from the message, because absent elements bind to null. The next obvious version, comparing the product with equals, is wrong for BigDecimal: 7.5 times 40.00 is 300.000 (scale 3), and equals reports it unequal to a sent amount of 300.00 (scale 2).

I want the class to own these rules, since it is the one place that knows its three fields. It should answer two questions. The first is the product of units and rate, or null when either is absent. The second is whether the sent amount agrees with that product, using compareTo so scale is ignored. I keep the product exact and do no rounding, because choosing a scale or rounding mode would invent a payroll rule the class has no basis for. A sender who rounds to cents after an inexact product gets false, which is the honest answer. JAXB binds this class with XmlAccessType.FIELD, so new public methods add no elements and leave the XML unchanged. Any other serializer that walks getters would probably pick them up, and that still has to be checked.

With the new methods, 7.5 units at a rate of 40.00 with an amount of 300.00 gives a product of 300.000, and the consistency check returns true where equals would say false. If tranRate is null, the product is null and the check returns false instead of throwing. If earningsAmount alone is null, the check also returns false. None of the existing getters or setters change, so ObjectFactory and SearchEarnings keep working as they do.

The comment above earningsUnits becomes false once the check exists, so I rewrite it to point at the check and to say it is never applied on unmarshal. Tests should pin down the scale-insensitive match, a real mismatch, and each of the three fields being null.

@@ -43,9 +43,9 @@
     protected String earningsCode;
     @XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
     protected String earningsCodeDesc;
-    // Units, rate and amount are three separate fields, and nothing here checks that amount equals
-    // units times rate. For example, 7.5 units at a rate of 40.00 gives 300.00 only if the sender
-    // filled it in that way.
+    // Units, rate and amount are three separate fields, and unmarshalling never checks that amount
+    // equals units times rate. isEarningsAmountConsistent() compares them by numeric value, so 7.5
+    // units at a rate of 40.00 (product 300.000) matches an amount of 300.00.
     @XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
     protected BigDecimal earningsUnits;
     @XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
@@ -360,4 +360,29 @@
         this.tranRate = value;
     }
 
+    /**
+     * Gets earningsUnits multiplied by tranRate, unrounded.
+     * 
+     * @return
+     *     the exact product, or null if units or rate is absent
+     */
+    public BigDecimal getCalculatedAmount() {
+        if (earningsUnits == null || tranRate == null) {
+            return null;
+        }
+        return earningsUnits.multiply(tranRate);
+    }
+
+    /**
+     * Tells whether earningsAmount equals units times rate, ignoring scale.
+     * 
+     * @return
+     *     false if any of the three values is absent or they disagree
+     */
+    public boolean isEarningsAmountConsistent() {
+        BigDecimal calculated = getCalculatedAmount();
+        return calculated != null && earningsAmount != null
+            && earningsAmount.compareTo(calculated) == 0;
+    }
+
 }
